All nine mapper bindings sit in one flat Dagger module, so a component must install every one of them or none. A component that needs only the card mappers still takes the social and test ones. One that wants its own SocialNetworkModelMapper next to the other real mappers gets a duplicate binding as soon as that type is requested.

Make it possible to install the card, collection, social and test mappers independently of each other. AppComponent must keep compiling as it stands and see the same nine mappers, bound to the same Impl classes and still unscoped.

MappersForModelsModule is a single interface holding nine @Binds functions, each mapping one mapper type to its Impl. Dagger takes a module as a unit: a component that lists it gets every binding in it, and there is no way to ask for part of a module. The functions follow no clear grouping either. cardActionMapper, for example, sits after socialNetworkModelMapper, although its own comment says that CardActionMapper lives in the same package as CardModelMapper.

For AppComponent this is harmless, because it wants all nine. The trouble starts with any other component, such as a small one built for a test or for a single feature. Suppose it needs the real card and collection mappers, but supplies its own SocialNetworkModelMapper. Today it has to install MappersForModelsModule, which already binds SocialNetworkModelMapper to SocialNetworkModelMapperImpl. With the second binding there are two for one key, and Dagger fails the build once something requests that type. The only way round that is to leave the module out and repeat the wanted bindings by hand.

I therefore want to split the bindings into four modules and keep MappersForModelsModule as the aggregate that includes them. CardMappersModule takes cardModelMapper, cardActionMapper and editCardModelMapper. CollectionMappersModule takes collectionInfoModelMapper, editCollectionModelMapper, collectionPreviewModelMapper and cardPreviewModelMapper. SocialMappersModule and TestCollectionMappersModule hold one binding each. Dagger follows includes transitively, so a component that installs the aggregate still receives all nine bindings. AppComponent names MappersForModelsModule::class in its module list, and that reference stays valid.

I considered one module per package, which would be the most literal split. It would put the edit screens and the import screen into modules of one binding each, and a component working with cards would have to list two modules instead of one. Grouping by subject keeps the list short. The one debatable case is CardPreviewModelMapper, whose name suggests cards. It comes from the collectionpreview package, so I keep it beside CollectionPreviewModelMapper. Social and test each have only one mapper, but they share nothing with the other groups, so folding them in would bring back the coupling that I want to remove.

Two examples show the effect. A component that installs MappersForModelsModule and requests CardActionMapper resolves it to CardActionMapperImpl now, and does so afterwards through CardMappersModule. The component with its own SocialNetworkModelMapper fails today with two bindings for that key. Afterwards it can list CardMappersModule, CollectionMappersModule and TestCollectionMappersModule plus its own module, and the key has exactly one binding. If it lists the aggregate, it still gets the duplicate, which is correct, because the aggregate promises every mapper.

The new modules are top-level interfaces in the same file. Nesting them inside MappersForModelsModule would also work, but every binding would gain a level of indentation and every use would need a longer qualified name. The price of top-level types is that their names must be free in the com.peldetra.core.di.modules package, which still has to be checked. The function names, parameter types and return types stay as they are. The functions do move to other interfaces, but abstract @Binds functions are declarations for Dagger, so probably no hand-written code refers to them through MappersForModelsModule.

Two comments have to follow the move. The header says that the module sits on AppComponent and that every activity subcomponent therefore sees all mappers. That remains true through the includes, but the header should also explain the grouping and say that one group can be installed alone. The comment on collectionInfoModelMapper contrasts its package with the cards, preview, edit, social and test packages, which no longer describes its neighbours, so I drop it. The comment on cardActionMapper still holds and moves with its function.

The compiler checks most of this, since Dagger rejects a missing binding for any requested key. A useful test declares a component with only MappersForModelsModule and whatever the Impl constructors need, exposes all nine mapper types, and asserts the Impl class of each. That catches a group missing from includes. A second component should install everything except SocialMappersModule, bind its own SocialNetworkModelMapper, and assert that this instance is the one returned.

@@ -2,8 +2,10 @@
  * Points each presentation mapper type at its Impl class, so screens depend on the mapper type
  * rather than the implementation. The Impl given as the parameter must be a subtype of the
  * returned type, or Dagger rejects the binding at compile time. None of the bindings is scoped, so
- * each injection gets a new Impl unless the class itself declares a scope. Because the module sits
- * on AppComponent, every activity subcomponent can see all of these mappers.
+ * each injection gets a new Impl unless the class itself declares a scope. The bindings are grouped
+ * by subject, and MappersForModelsModule includes every group. Because that module sits on
+ * AppComponent, every activity subcomponent can see all of these mappers. A component that needs
+ * only some of them can install the matching groups instead.
  */
 package com.peldetra.core.di.modules
 
@@ -28,21 +30,36 @@
 import dagger.Binds
 import dagger.Module
 
+@Module(
+    includes = [
+        CardMappersModule::class, CollectionMappersModule::class,
+        SocialMappersModule::class, TestCollectionMappersModule::class
+    ]
+)
+interface MappersForModelsModule
+
 @Module
-interface MappersForModelsModule {
-
-    /**
-     * CollectionInfoModelMapper comes from the importcollection package, while the rest belong to
-     * the cards, preview, edit, social and test packages.
-     */
-    @Binds
-    fun collectionInfoModelMapper(mapper: CollectionInfoModelMapperImpl): CollectionInfoModelMapper
+interface CardMappersModule {
 
     @Binds
     fun cardModelMapper(mapper: CardModelMapperImpl): CardModelMapper
 
+    /**
+     * CardActionMapper lives in the cards package next to CardModelMapper, but Dagger treats them
+     * as unrelated types.
+     */
+    @Binds
+    fun cardActionMapper(mapper: CardActionMapperImpl): CardActionMapper
+
     @Binds
     fun editCardModelMapper(mapper: EditCardModelMapperImpl): EditCardModelMapper
+}
+
+@Module
+interface CollectionMappersModule {
+
+    @Binds
+    fun collectionInfoModelMapper(mapper: CollectionInfoModelMapperImpl): CollectionInfoModelMapper
 
     @Binds
     fun editCollectionModelMapper(mapper: EditCollectionModelMapperImpl): EditCollectionModelMapper
@@ -56,16 +73,17 @@
 
     @Binds
     fun cardPreviewModelMapper(mapper: CardPreviewModelMapperImpl): CardPreviewModelMapper
+}
+
+@Module
+interface SocialMappersModule {
 
     @Binds
     fun socialNetworkModelMapper(mapper: SocialNetworkModelMapperImpl): SocialNetworkModelMapper
+}
 
-    /**
-     * CardActionMapper lives in the cards package next to CardModelMapper, but Dagger treats them
-     * as unrelated types.
-     */
-    @Binds
-    fun cardActionMapper(mapper: CardActionMapperImpl): CardActionMapper
+@Module
+interface TestCollectionMappersModule {
 
     @Binds
     fun testCollectionModelMapper(mapper: TestCollectionModelMapperImpl): TestCollectionModelMapper
